The me page's header has places for the follow and fan counts next to the friend count, but only the friend count is ever filled in. The follow and fan numbers keep whatever the layout gives them, whoever is signed in and however their lists change. All three counts should come from the IM's relation lists and stay current. They should be refreshed on the same occasions the friend count is today: when the page is shown, after the user events, and when the IM reports that its lists have changed.

Today the header's relation numbers come from one place, the `onFriendsChanged` handler. It sets `mTvFriendCount` to the size of `ImManager.getInstance().getFriends(FRIENDS)`. `showUser` calls that handler directly with a null event, and EventBus calls it on every `ImEvents.ConversationUpdateEvent`. The class already declares `mTvFocusNum` and `mTvFansNum` as bound views, but nothing writes to them. The constant's comment already names the other two list types the IM knows: 1 for follow, 2 for friends, 3 for fans. So the data for the missing numbers comes from the same call that fills the friend count. Only type 2 is ever asked for.

The fix follows the existing pattern. I declare the follow and fan types next to `FRIENDS` and have the one handler fill all three views. I put the shared "size of list, as text" step into a small private static helper, `relationCount(int type)`, so the three lines don't each repeat the `String.valueOf(...getFriends(...).size())` chain. That keeps the existing refresh points working for the new numbers without new wiring. `showUser` still calls `onFriendsChanged(null)` for a signed-in user, and the IM event still reaches the same handler.

I considered a separate subscriber or separate methods per count. That would split one refresh across several places, and `showUser` would then have to remember to call each of them. One handler for every relation count matches how the page already treats the friend count. I also keep the handler's name and signature. It is public and annotated with `@Subscribe`, EventBus finds it by its parameter type, and renaming it gains nothing.

The click handlers are a possible source of confusion. `clickFocus`, `clickFans` and `clickFriends` dispatch `relation_msg` with types 0, 1 and 2. That numbering belongs to the router action, not to the IM lists, so I leave it alone. The new constants use the IM's numbering from the existing comment, 1, 2 and 3, and I keep the two schemes apart.

On edge cases, the handler still never reads its argument, so the null event from `showUser` stays safe. The comment above it keeps saying so and now names all three lists. Lifetime needs no new handling. The handler is registered after `ButterKnife.bind` and unregistered before `mUnbinder.unbind()`, so the new views are bound whenever the handler runs from an event. `showUser` runs from `onSupportVisible` and the user events, which also happen while the view exists. Signed out, `showUser` returns before the handler call. The follow and fan numbers then behave like the friend count: they keep their last values and are only hidden with `mGroupHasLogin`. `getFriends` is used the same way as before, with `.size()` called directly. I add no null handling that the current friend count doesn't have, since that would change how the page reacts to the IM for the friend count too.

A few comments have to change along with the code. The class doc lists "the friend count (the IM's friend list)" among what the signed-in page shows, and it should mention the follow and fan counts. The `FRIENDS` constant's comment becomes a comment over the three type constants. The note in `showUser`, "The friend count is refreshed by calling the event handler directly", should cover all three counts.

For an example, take a signed-in user whose IM lists hold 4 follows, 2 friends and 7 fans. Today, showing the page sets `mTvFriendCount` to "2", and `mTvFocusNum` and `mTvFansNum` show whatever the layout gives them. With the change, the same show sets them to "4", "2" and "7". Suppose the user then gains a fan and the IM posts a `ConversationUpdateEvent`. Today only the friend count is rewritten, and it stays "2". With the change the fan number becomes "8" and the other two are rewritten with their unchanged values.

A test should pin down three things. With a stubbed `ImManager` returning lists of known sizes for types 1, 2 and 3, showing the page as signed in puts those sizes into the focus, friend and fan views. Posting a `ConversationUpdateEvent` after a list size changes updates only that view's text to the new size. Signed out, none of the three views is written.

@@ -56,14 +56,17 @@
 /**
  * The me page, the launcher's me tab. Signed out it shows its sign-in prompt, whose button opens
  * the phone sign-in; signed in, the session's name and id, the flowers (user.GetUserState), the
- * friend count (the IM's friend list) and the play time (game.GetPlayTime). It reads them again
+ * follow, friend and fan counts (the IM's friend lists) and the play time (game.GetPlayTime). It
+ * reads them again
  * as it is shown and on the user events (login, name and avatar saved, friend lists changed); the
  * entries open the program's screens and router actions.
  */
 public class MeFragment extends BaseFragment {
     private static final String TAG = "MeFragment";
-    /** The IM's friend list type of friends (1 follow, 2 friends, 3 fans). */
+    /** The IM's friend list types: 1 follow, 2 friends, 3 fans. */
+    private static final int FOLLOW = 1;
     private static final int FRIENDS = 2;
+    private static final int FANS = 3;
 
     /**
      * The view fields below are filled by ButterKnife.bind in onViewCreated and nulled by
@@ -184,9 +187,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendsChanged(ImEvents.ConversationUpdateEvent event) {
-        // Shows the size of the IM's FRIENDS list; showUser calls this with a null event, so the
-        // handler must never read its argument.
-        mTvFriendCount.setText(String.valueOf(ImManager.getInstance().getFriends(FRIENDS).size()));
+        // Shows the sizes of the IM's FOLLOW, FRIENDS and FANS lists; showUser calls this with a
+        // null event, so the handler must never read its argument.
+        mTvFocusNum.setText(relationCount(FOLLOW));
+        mTvFriendCount.setText(relationCount(FRIENDS));
+        mTvFansNum.setText(relationCount(FANS));
+    }
+
+    /** The size of one of the IM's friend lists (FOLLOW, FRIENDS or FANS), as the header's text. */
+    private static String relationCount(int type) {
+        return String.valueOf(ImManager.getInstance().getFriends(type).size());
     }
 
     private static UserInfo user() {
@@ -215,7 +225,7 @@
         mUserId.setText(getString(R.string.user_me_id, user.getId()));
         mLoginImgUserAdver.setAvatar(user.getIcon(), "");
         mIvToggleAvatar.setImageUrl(user.getIcon());
-        // The friend count is refreshed by calling the event handler directly.
+        // The follow, friend and fan counts are refreshed by calling the event handler directly.
         onFriendsChanged(null);
         // Both requests go out on every show and every user event, as showUser runs for each.
         queryFlowers(user.getId());
